Ad landing pages often end in a file download, such as an installer package. The in-app browser registers no handler for downloads, so tapping such a link does nothing. If the landing URL is itself the download, the user is left looking at an empty page with the default header. Download links should be passed to the system, so a browser or download manager can fetch the file the way it would outside the app. When that leaves nothing on screen, the in-app browser should close instead of showing a blank page. Ordinary page links must behave as they do now.

Today the activity configures its WebView with JavaScript, DOM storage, no caching and a set of file-access flags. It then installs two clients. The WebViewClient keeps http-prefixed links inside the view and sends every other scheme out as a browsable VIEW intent. The WebChromeClient copies page titles into the header. Nothing is ever passed to setDownloadListener. When a navigation produces a response the WebView treats as a download, the WebView has no listener to tell and quietly drops it. For an ad landing page that is a real gap, because the usual point of such a page is to get an app installed.

That failure shows up in two ways. In the first, the user is reading a landing page and taps a download button. Nothing happens: the page stays as it is and no file arrives. In the second, the landing URL passed in KEY_URL is the download itself, or redirects straight to one. No page is ever committed, so the activity shows an empty WebView under whatever the layout's title text is, and the back button simply closes it. AdTalkView opens this activity with ad.getLandingUrl(), so the second case is probably common whenever an ad points directly at a package.

I want the WebView itself to stay a viewer. It has no built-in way to save files, and building a download pipeline here would mean new permissions, notifications and storage handling. The file already has a ready way to leave the app: the else branch of shouldOverrideUrlLoading builds a browsable VIEW intent, clears component and selector, and swallows ActivityNotFoundException. A download link handed to the system in the same shape reaches the user's browser, which does the download. That is the smallest change that makes downloads work.

Rather than copy that intent-building block a second time, I will move it into a private helper, openExternally(Uri). The helper returns whether an activity was started. The non-http branch of shouldOverrideUrlLoading becomes a single call to it. The branch's existing behaviour is kept exactly: same action string, same category, data from Uri.parse(url), component and selector cleared, the exception caught and its stack trace printed. The comment about clearing component and selector moves along with the code it describes. The return value is new, but the existing caller ignores it, so that path behaves as before.

The download side is a second helper, onDownloadRequested(String url), registered through mWebView.setDownloadListener with a lambda. DownloadListener has a single method, so the lambda needs no new import. It takes url, userAgent, contentDisposition, mimetype and contentLength, and passes on only the url. I am deliberately not calling setDataAndType with the reported mimetype. A package mimetype on the intent would steer resolution toward installers, which cannot fetch a remote URL. Plain data lets a browser resolve it and apply its own download handling. An empty or null url is ignored, because parsing it would give an intent nothing can usefully open.

The second half of the feature is closing the activity when nothing would be left to show. I considered comparing the download url with mUrl. That misses the redirect case, where the landing URL answers with a redirect to the real file and the two strings differ. A sturdier test is whether the WebView has committed any page at all: mWebView.copyBackForwardList().getSize() == 0. A download-triggering navigation adds no history entry. So if the list is still empty, the user has seen nothing and would be left on a blank view. If it has entries, a page is showing and the activity should stay.

I also finish only when openExternally reports success. If no app can handle the link, closing the activity would leave the user with nothing and no hint of what went wrong. Keeping the (empty) page lets them press back themselves, which is no worse than today. When a page is showing, a failed hand-off also leaves everything as it was.

An example makes this concrete. Say KEY_URL names a URL whose response is an installer package with a download content type. Under the present lines, loadUrl starts, no listener receives the download, the view stays blank and the header keeps the layout's initial text. The activity remains until the user presses back, and no file is ever fetched. Under the new lines, the listener fires with that url and a browsable VIEW intent with that URI is started. The history list is empty, so the activity finishes and the user lands in the browser as it downloads the file.

A second example: the landing URL is an ordinary page, and the user taps a "download" anchor pointing at a package. Today the tap reaches shouldOverrideUrlLoading. Because the link starts with http, it is loaded in the view, which produces a download nobody handles, and the page stays put. With the change, the same loadUrl leads to the listener, the system intent is started, and the history list holds the landing page. So the activity stays open, and back still walks history through onBackPressed as before.

Edge cases: blob: and data: download URLs, which pages sometimes make from script, cannot be opened by another app. They will usually throw ActivityNotFoundException, which is caught. With no success, the activity does not finish. That matches today's behaviour in effect. The listener runs on the UI thread, so calling finish and startActivity from it is safe. Because of the early return in onCreate when mUrl is null, initWebView never runs in that case, and the listener is never set on a view that does not exist.

Nothing else needs to change. The title handling, the back-button click tracking, onBackPressed and the WebView settings stay as they are. Callers still pass only KEY_URL, and the existing test still gets the same extra and the same setup. I will add a sentence to the class comment saying that downloads go to the system and that an empty activity closes afterwards, so the comment stays true.

A test should pin down three things. Triggering the registered download listener with an http url starts an activity whose intent has the VIEW action, the browsable category and that URI as data. The activity is finishing afterwards when no page was committed. The activity is not finishing when a page is already in history, or when no activity can resolve the intent. Under Robolectric this is probably done by reading the listener from the WebView's shadow and checking the next started activity.

@@ -3,7 +3,9 @@
  * the activity finishes at once. The WebView is set up with JavaScript, DOM storage and no
  * caching. Links with an http prefix load inside the same view, and any other scheme is handed to
  * the system as a browsable VIEW intent. Page titles replace the header text, and back steps
- * through the WebView history before closing the activity.
+ * through the WebView history before closing the activity. Downloads started from the page are
+ * handed to the system as a browsable VIEW intent as well; if no page has been shown yet when that
+ * happens, the activity closes instead of leaving an empty view behind.
  */
 package com.obraren.sceneadsdk.adtalkcore.activities;
 
@@ -103,6 +105,11 @@
         //设置支持DomStorage
         webSettings.setDomStorageEnabled(true);
 
+        // The WebView cannot save files itself, so download links (for example installer
+        // packages) are passed on to the system.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                onDownloadRequested(url));
+
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -110,20 +117,7 @@
                 if (url.startsWith("http") || url.startsWith("https")) {    // app内跳转
                     view.loadUrl(url);
                 } else { //app之间的跳转
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    // With component and selector cleared, the intent resolves only by action,
-                    // category and data.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(Uri.parse(url));
                 }
                 return true;
             }
@@ -144,6 +138,42 @@
     }
 
 
+    /**
+     * Hands a download link to the system. When the WebView has not shown any page yet (the
+     * landing URL itself was the download), the activity closes so no empty view is left behind.
+     */
+    private void onDownloadRequested(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean opened = openExternally(Uri.parse(url));
+        if (opened && mWebView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the given uri. Returns false when no activity can handle
+     * it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        // With component and selector cleared, the intent resolves only by action, category and
+        // data.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press pops one history entry. The activity closes only once the WebView has no
